Settings read from configuration break on harmless formatting differences. If the default rendering method in the app's resources is written in a different case, such as "Hybrid", or with stray whitespace, the first call that needs the settings throws. No settings row is ever created, so every later call fails the same way. Likewise, a stored "show.fair.warning.app" value of "true" with a trailing newline or space quietly turns the fair warning off. These values should be read regardless of case and surrounding whitespace. A rendering method that names nothing valid should still fail, but with a message that says which value was wrong.

On first use, getSetting finds no row. It builds defaults in createDefaultSetting and inserts them. One of those defaults is the rendering method, which is turned into a RenderingMethod with RenderingMethod.valueOf applied to the raw resource string. valueOf only accepts the exact constant name. The comment beside the call already admits that "Hybrid" instead of "HYBRID" throws IllegalArgumentException. Leading or trailing whitespace in the resource does the same.

The consequences are worse than a single failure. The exception is thrown while the defaults are still being built, before the insert, so the table stays empty. Every later call to getSetting finds no row, tries to build the defaults again and throws again. Many parts of the program call getSetting: the application and setting controllers, the user service, the portal widget service, and the system property service when it builds its request URL. A single capitalisation slip in a resource therefore takes down everything that reads settings. The exception text is also the generic one valueOf produces, which does not point at the resource that caused it.

The fair warning flag has a milder form of the same weakness. The code compares "true" with equalsIgnoreCase against the stored custom property, so case already does not matter. Whitespace does matter, though: a stored value of "true" followed by a newline compares false, and the flag is silently off. I treat both values the same way: compare without regard to case and ignore surrounding whitespace. I am only loosening how the stored value is read here, not how it is stored or synced.

For the rendering method I want a small private helper. It trims the value, walks RenderingMethod.values() and returns the constant whose name matches with equalsIgnoreCase. I considered calling valueOf on value.trim().toUpperCase() instead. That makes the result depend on the device's default locale; under Turkish, for example, lowercase "i" uppercases to a dotted capital I, so a lowercase name containing "i" would fail. equalsIgnoreCase compares character by character without a locale, so it avoids that trap and needs no new import. A value that names no constant still throws IllegalArgumentException, so the failure type callers could see stays the same. Only the message changes: it now names the resource and quotes the value. For the flag, I check for null before trimming, because the property is null before any custom sync, and that case must keep giving false.

Some examples. With the resource set to "Hybrid", the present code throws from valueOf and no row is inserted. With the new helper it yields the constant named HYBRID, the defaults are inserted and getSetting returns normally. With " HYBRID " the result is the same. With "Bogus", both versions throw IllegalArgumentException; the new message reads "Unknown rendering method in setting_rendering_method: Bogus". For the flag, a stored "true\n" gives false today and true afterwards. "TRUE" gives true both before and after. null gives false both before and after. "false" stays false.

Nothing else in the file depends on the exact-name rule, so getSetting's flow, the insert and the query stay as they are. updateSetting is untouched. I replace the comment above the valueOf call, because it describes behaviour that no longer holds. I extend the class Javadoc with one clause about how the rendering method default is matched. I also extend the comment above the flag so it mentions whitespace, while keeping its point about the null value before any sync.

A test should do the following. Set the rendering method resource to a mixed-case value and to a padded value, call getSetting on an empty table, and check that the returned setting carries the expected constant and that a row now exists. An unknown name should still throw IllegalArgumentException, and the message should contain the offending value. For the flag, a test should store "true " and "true\n" as the custom property and expect the flag to be enabled. A missing property and "false" should leave it disabled.

One limit remains deliberate: a name that is genuinely unknown is still fatal, not silently replaced by some fallback method. Picking a rendering method the resource did not ask for would hide a misconfiguration instead of surfacing it, and the clearer message is enough to find it quickly.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the app's one settings row in the content provider. The row is created with the defaults
- * from res/values on first use.
+ * from res/values on first use; the rendering method default is matched to a RenderingMethod
+ * constant regardless of case and surrounding whitespace.
  */
 public class SettingService extends BaseService {
     private static final String TAG = SettingService.class.getSimpleName();
@@ -49,9 +50,11 @@
             setting = querySetting();
         }
         // Reads the locally stored property, not the portal, so the flag follows the last custom
-        // sync; before any sync the value is null and the flag is false.
+        // sync; before any sync the value is null and the flag is false. Surrounding whitespace,
+        // such as a trailing newline in the stored value, does not turn "true" into false.
         String showFairWarning = new SystemPropertyService(mContext).getCustomProperty("show.fair.warning.app");
-        setting.setShowFairWarningEnabledInApp("true".equalsIgnoreCase(showFairWarning));
+        setting.setShowFairWarningEnabledInApp(showFairWarning != null
+                && "true".equalsIgnoreCase(showFairWarning.trim()));
         return setting;
     }
 
@@ -89,9 +92,7 @@
         setting.setPortalClientUrl(res.getString(R.string.setting_portal_client_url));
         setting.setPortalClientSubPage(res.getString(R.string.setting_portal_client_subpage));
         setting.setRedirectRouterUrl(res.getString(R.string.setting_redirect_router_url));
-        // valueOf throws IllegalArgumentException when the resource string is not an exact
-        // constant name, for example "Hybrid" instead of "HYBRID".
-        setting.setRenderingMethod(RenderingMethod.valueOf(res.getString(R.string.setting_rendering_method)));
+        setting.setRenderingMethod(parseRenderingMethod(res.getString(R.string.setting_rendering_method)));
         setting.setFoMediaPlayerVideoDecoder(res.getInteger(R.integer.setting_decoder_video));
         setting.setFoMediaPlayerAudioDecoder(res.getInteger(R.integer.setting_decoder_audio));
         setting.setDrmCasId(res.getString(R.string.setting_drm_cas_id));
@@ -101,4 +102,24 @@
         setting.setChromecastId(res.getString(R.string.setting_chromecast_id));
         return setting;
     }
+
+    /**
+     * Matches a configured rendering method to a RenderingMethod constant. Case and surrounding
+     * whitespace are ignored, so "Hybrid" and " HYBRID " both match a constant named HYBRID. A
+     * value that names no constant still throws IllegalArgumentException, naming the value.
+     */
+    private static RenderingMethod parseRenderingMethod(String value) {
+        if (value != null) {
+            String name = value.trim();
+            // equalsIgnoreCase compares without the default locale, unlike toUpperCase(), so a
+            // device language such as Turkish cannot change which constant matches.
+            for (RenderingMethod method : RenderingMethod.values()) {
+                if (method.name().equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown rendering method in setting_rendering_method: " + value);
+    }
 }
